Choosing a different location in the history list refreshes the entire list, although at most two rows look different afterwards: the one losing the location icon and the one gaining it. Every row on screen is bound again in full, backgrounds and connector lines included, and picking the location that is already selected costs just as much. Make a selection change cost only what actually changes on screen. The icons must end up exactly as they do today, including for rows that scroll into view later, and ordinary full refreshes must keep working.

The selection lives in selectedIndex, and setSelectedIndex does two things: it stores the new value and calls notifyDataSetChanged. The comment beside it gives the motive, which is that the previously selected row has to go back to the dot icon. That motive is sound, but the tool is far too broad. notifyDataSetChanged tells RecyclerView that nothing it knows about the data holds any longer, so it invalidates every attached row and binds all of them again.

What really depends on the selection is small. In LocationViewHolder.bind, a single comparison of selectedIndex with position picks between location_icon and blue_point for iconView. The background set just above it comes from id, and the dashed lines just below are chosen from id as well, so neither can change when the selection moves. A title row shows a string found by stepping through the groups and has no use for selectedIndex there. All that work is repeated for the sake of two image views.

This matters because selection is an interactive path. HistoryLocationListView calls setSelectedIndex with a computed position, trueIndex + index, so it probably runs each time the user moves from one location to the next, perhaps in quick succession. A whole-screen rebind is then paid exactly when the list ought to feel responsive.

I want to notify just the previous and the new position, and to tell RecyclerView why. notifyItemChanged without a payload would already narrow the work to two rows, but each would still go through a full bind, and the default item animator would cross-fade the old and new versions of the row, a flicker that the present code does not produce. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can touch only the icon. So I add a private marker object, SELECTION_PAYLOAD, and pass it with both notifications.

The icon choice then needs a home that both binding routes share. I move the comparison into bindSelection on LocationViewHolder and have bind call it at the point where the condition stands today. A full bind therefore yields the same icon as before, and the narrow route cannot drift away from it, because there is only one place that decides.

The payload variant of onBindViewHolder has to be careful about when it takes the short route. RecyclerView hands over an empty list when a row needs a complete bind, for instance a recycled holder entering the screen or a row caught by notifyDataSetChanged. It can also merge several payloads for one row. I therefore take the short route only when the list is non-empty and every element is my marker; everything else goes to super, which forwards to the existing two-argument method. Full refreshes keep their meaning that way.

The class comment gives a handy layout: positions 0 and 3 are titles, 1, 2 and 4 are locations, and 5 is the delete-all row. Suppose selectedIndex is 1, all six rows are on screen, and setSelectedIndex(4) arrives. Under the present lines all six rows are bound again, and only rows 1 and 4 come out different. Under the new lines rows 1 and 4 are notified with the marker; bindSelection(1) compares 4 with 1 and sets blue_point, bindSelection(4) compares 4 with 4 and sets location_icon. Rows 0, 2, 3 and 5 are left alone.

If setSelectedIndex(4) is then called once more, the present lines bind all six rows again for no visible result. The new lines compare the value with the stored one, find them equal and return. If either of the two rows is off screen there is nothing attached to update, and that is fine: selectedIndex is stored before the notifications go out, so whichever holder is later bound for that position reads the current value.

Positions that are not locations deserve a thought. Calling setSelectedIndex(3) in that layout lands on a title. Today the titles are rebound and simply show their text; with the marker a title holder is skipped by the instanceof check, and row 4 goes back to the dot. An index outside the list is accepted today, since the setter only stores it, and it should stay harmless. notifyItemChanged expects a real position, though, so I check it against getItemCount first: with six rows, 6 or -1 is stored, the row previously selected is still refreshed, and no notification is sent for the missing one.

There are two things callers might lean on without meaning to. If someone alters the group data and relies on setSelectedIndex to redraw it, that side effect disappears, and they need to call notifyDataSetChanged themselves. Likewise, selectedIndex is reachable from the holder class and probably from outside too, so code that assigns it directly and then calls the setter with the same value would get no refresh. HistoryLocationListView uses the setter, so I expect neither case in practice, but other callers still have to be checked.

I considered precomputing where each title sits so that the group walks disappear from binding. It would make each bind somewhat cheaper, but it would still bind every row on a selection change, and the stored positions would have to be kept in step with a list owned by someone else. Avoiding the binds removes more work with less state, so I leave the walks as they are.

A test should register an AdapterDataObserver and check that moving from 1 to 4 reports exactly those two positions with a payload and no onChanged, that repeating 4 reports nothing, and that an out-of-range index reports only the previous row. A second check should bind a location holder through the payload route and confirm that only the icon is touched, then bind it with an empty payload list and confirm that the complete bind still takes place.

@@ -26,7 +26,8 @@
  * groups on each call to find which title or entry a position falls on. For groups of sizes 2 and
  * 1 with delete-all, positions 0 and 3 are titles, 1, 2 and 4 are locations, and 5 is delete-all.
  * Location rows get a background and dashed connector lines by their place in the group, and the
- * row at selectedIndex shows the location icon.
+ * row at selectedIndex shows the location icon. Moving the selection refreshes only the icons of the
+ * two rows involved, without walking the groups to bind them again.
  */
 public class HistoryLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,11 @@
     public final int locationType = 2;
 
     public final int deleteAllType = 3;
+
+    /**
+     * Change payload for a row whose content is the same and only its selected state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<Pair<String, List<HistoryLocationInfo>>> groups;
 
@@ -91,9 +97,25 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Rebinding every row lets the previously selected row go back to the dot icon.
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // The previously selected row goes back to the dot icon and the new one gets the location
+        // icon. No other row depends on the selection.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Asks for an icon-only refresh of one row. Positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -149,6 +171,32 @@
         }
     }
 
+    /**
+     * True when the row was notified for selection changes and for nothing else. An empty list means
+     * that RecyclerView wants a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and delete-all rows do not show the selection, so they have nothing to refresh.
+        if (holder instanceof LocationViewHolder) {
+            ((LocationViewHolder) holder).bindSelection(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,6 +281,18 @@
             bottomLine = itemView.findViewById(FindDeviceResources.Id.dl_location_line_bottom);
         }
 
+        /**
+         * Sets only the icon, the one part of the row that depends on selectedIndex.
+         */
+        public void bindSelection(int position) {
+            //选中的显示定位图案，未选中的显示圆点
+            if (selectedIndex == position) {
+                iconView.setImageResource(FindDeviceResources.Drawable2.location_icon);
+            } else {
+                iconView.setImageResource(FindDeviceResources.Drawable2.blue_point);
+            }
+        }
+
         @Override
         public void bind(String s, HistoryLocationInfo location, int id, int position) {
             // 根据全局最后一条记录还是其他条目, 区分不同的margin值
@@ -253,12 +313,7 @@
             // id is the background resource chosen in onBindViewHolder, and the dashed lines below
             // are picked from it.
             itemView.setBackgroundResource(id);
-            //选中的显示定位图案，未选中的显示圆点
-            if (selectedIndex == position) {
-                iconView.setImageResource(FindDeviceResources.Drawable2.location_icon);
-            } else {
-                iconView.setImageResource(FindDeviceResources.Drawable2.blue_point);
-            }
+            bindSelection(position);
             //根据背景设置虚线的显示隐藏
             if (id == FindDeviceResources.Drawable2.device_item_background_one) {
                 // Connector lines are hidden on any side with no neighbouring entry in the same
